Keep the sports screen consistent when its tabs are built more than once. Today a repeated tab response sends the pager back to the first page, even if the user has moved to another tab. The title bar is not updated to match, so the first page can appear with the follow entry still hidden by the team page. It is also wrong when the team page is the first page of a fresh build. The tab on screen should stay open if it still exists, otherwise the first page should open, and the title bar should always match the page shown.

showTabs is written to be called repeatedly: it empties tabFragments and the tab strip, and its own comment says that a repeated response replaces the pages. The list does get replaced, but three things around it do not survive a second call properly: the selected page, the title bar state and the page-change listener. All three come from treating every call as if it were the first one, so I want to handle them together.

The selected page is lost because a new adapter is assigned to contentPager. ViewPager.setAdapter puts the current item back to 0, and the loop that looks for a matching tabId runs only while tabsReady is false. On a second call nothing moves the pager away from page 0. When currentTabType is null or blank, the last line of showTabs also sets currentItem to 0 explicitly, so restoring the page earlier in the method would be undone unless that line changes as well.

The title bar is wrong for a related reason. Its buttons depend on the page, but the only page-dependent update sits in onPageSelected. ViewPager does not call onPageSelected when setAdapter resets the item to 0, and it does not call it when currentItem is set to the value it already has. So the title bar keeps whatever state the previous page left behind. The same gap exists on a first build in which the team page is the only page: it is page 0, no callback arrives, and the rule that the team page hides the follow entry is never applied.

The listener problem is smaller but has the same origin. addTeamTab calls initViewPager, and initViewPager adds a new OnPageChangeListener to the same ViewPager each time. After three responses, each page change runs the same title bar logic three times. The result is the same each time, so nobody sees it, but the work grows with every response. The listener belongs to the view and not to the tab list, so initView is the right place to attach it, next to setupTabListener.

For the page, I choose the target tabId once, at the top of showTabs. On the first build it is currentTabType, exactly as before. On later builds it is the tabId of the page on screen, and it has to be read before tabFragments.clear(). I considered simply dropping the tabsReady condition so that currentTabType applies on every build. That would pull the user back to the tab of the last event, even after they had swiped elsewhere. I also considered keeping the page index, but an index can point to a different tab when the new response has another set of entries, while tabId identifies the tab itself.

For the title bar, I move the decision out of the listener into a small method that takes a position, and showTabs calls it after the pager has settled. The rule does not change: the team page passes View.GONE, and any other page passes View.VISIBLE only when followHidden is false. When the loop does move the pager, onPageSelected has already applied the same state, so the extra call only sets the same visibility again.

Take a response that yields pages with tabIds "expert" and "football", followed by "teamId", with followHidden false and no requested type. The user is on page 2, the team page, and the same response arrives again. With the present lines the pager lands on page 0, "expert", while the title bar is still in the GONE state from the team page. With the new lines the target is "teamId", the loop stops at index 2, and the title bar is set to GONE, which is correct for that page.

If the user is on "football" and the next response has only "expert", no tabId matches. The pager then stays on page 0 after the adapter change, and the title bar call passes View.VISIBLE. On a first build with a blank currentTabType, the target is blank too, so the final assignment to page 0 still happens. On a first build with a requested type, the same loop finds the same page as today.

One thing still has to be checked. FragmentPagerAdapter normally finds existing fragments by tag, so after a rebuild the child fragment manager may return earlier instances instead of the new ones in tabFragments. That depends on how BaseFragmentPagerAdapter identifies its items. It is a separate matter, and my change neither fixes it nor makes it worse.

A test should call showTabs twice and check currentItem after the second call: once with the shown tab still present, once with that tab gone, and once with an earlier requested type that differs from the tab on screen. It should also check the follow group's visibility in each case, and on a first build with an empty list and followHidden false. Existing tests create the fragment directly with its no-argument constructor, and that keeps working, because the constructor and the signature of showTabs stay as they are.

@@ -54,7 +54,8 @@
     private var tabsReady = false//是否初始化完成Tab
     /**
      * Type from the last tab event, compared with each child's tabId. Null or blank means the
-     * first tab is opened.
+     * first tab is opened. showTabs reads it only on the first build; later builds keep the tab
+     * that is on screen.
      */
     private var currentTabType: String? = null
     /**
@@ -115,15 +116,8 @@
             ) {
             }
 
-            // The team page hides the follow group and follow button. Other pages show the follow
-            // group and search button again only when followHidden is false.
             override fun onPageSelected(position: Int) {
-                if (tabFragments[position].tabId == "teamId") {
-                    updateTitleBarButtons(View.GONE)
-                } else {
-                    if (!followHidden)
-                        updateTitleBarButtons(View.VISIBLE)
-                }
+                updateTitleBarForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,15 +126,26 @@
     }
 
     /**
-     * Added last, so the team tab is the final page. This also attaches the page-change listener
-     * to contentPager.
+     * The team page hides the follow group and follow button. Other pages show the follow group
+     * and search button again only when followHidden is false.
+     */
+    private fun updateTitleBarForPage(position: Int) {
+        if (tabFragments[position].tabId == "teamId") {
+            updateTitleBarButtons(View.GONE)
+        } else {
+            if (!followHidden)
+                updateTitleBarButtons(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Added last, so the team tab is the final page.
      */
     private fun addTeamTab() {
         val teamFragment = SportTeamFragment()
         teamFragment.title = getString(R.string.tab_team)
         teamFragment.tabId = "teamId"
         tabFragments.add(teamFragment)
-        initViewPager()
     }
 
     /**
@@ -200,6 +205,7 @@
         contentPager = vItem.findViewById(R.id.sports_lottery_content)
         bindTitleBarActions()
         setupTabListener()
+        initViewPager()
         val llTips = vItem.findViewById<LinearLayout>(R.id.llTips)
         vItem.findViewById<ImageView>(R.id.ivClose).setOnClickListener { llTips.visibility = View.GONE }
     }
@@ -248,6 +254,10 @@
 
 
     override fun showTabs(tabs: List<SportLotteryTabEntity>) {
+        // The first build opens the tab requested by the last event. A later build returns to the
+        // tab on screen, whose tabId has to be read before the list is emptied.
+        val shownPage = contentPager?.currentItem ?: 0
+        val targetTabId = if (tabsReady) tabFragments.getOrNull(shownPage)?.tabId else currentTabType
         // The list and the tab strip are emptied first, so a repeated tab response replaces the
         // pages instead of adding to them.
         tabFragments.clear()
@@ -272,28 +282,31 @@
                 BaseFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments)
             contentPager!!.adapter = pagerAdapter
             tabLayout!!.setupWithViewPager(contentPager)
-            // A stored target is applied only on the first build. For example, with two shown tabs
-            // followed by the team tab and currentTabType "teamId", the loop stops at index 2. If
-            // no tabId matches, the pager stays on the page setupWithViewPager left it on.
-            if (!tabsReady && !currentTabType.isNullOrBlank()) {
+            // For example, with two shown tabs followed by the team tab and targetTabId "teamId",
+            // the loop stops at index 2. If no tabId matches, the pager stays on the page
+            // setupWithViewPager left it on.
+            if (!targetTabId.isNullOrBlank()) {
                 val count = tabFragments.size
                 for (i in 0 until count) {
-                    if (TextUtils.equals(currentTabType,tabFragments.get(i).tabId))
+                    if (TextUtils.equals(targetTabId,tabFragments.get(i).tabId))
                     {
                         contentPager?.currentItem = i
                         break
                     }
                 }
             }
+            // A new adapter resets the pager to the first page without calling onPageSelected, so
+            // the title bar is matched to the current page here.
+            updateTitleBarForPage(contentPager!!.currentItem)
             tabsReady = true
         }
         TabCustomizer.initCustomTabs(
             tabLayout ?: return, pagerAdapter ?: return,
             requireContext()
         )
-        // With no requested type, the first page is shown. This line is skipped when the return
+        // With no target tab, the first page is shown. This line is skipped when the return
         // for a null tabLayout or pagerAdapter is taken above.
-        if (currentTabType.isNullOrBlank()) contentPager?.currentItem = 0
+        if (targetTabId.isNullOrBlank()) contentPager?.currentItem = 0
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
